Code outside the placeholder's package cannot ask which slot it stands for, short of parsing the "$n" text, nor whether a value type is held for it. Make the zero-based index and the held type publicly readable, without letting outsiders change either.

The placeholder carries two pieces of state: index, which is private, and valueType, which has package access. Neither has a public way to be read beside its declaration. The class is public, so code elsewhere can hold one of these objects, but the only trace of the slot it gets is the rendered name or signature. The class comment says that text is '$' plus index+1, so anyone recovering the slot has to strip a character, parse a number and remember to subtract one. For valueType there is not even that detour outside the package.

I want plain read access to both. Making the fields public would be shorter, but it would also let any caller reassign them, and the slot number should not move under whoever relies on it. Read-only methods avoid that. I leave the fields with their present access, because code in the same package probably reads or assigns valueType directly. A separate yes-or-no question for the held type is worth having, since null is a normal state here and a caller that only wants to know whether the slot is filled should not have to handle the type itself.

Take a placeholder built with index 0. Today an outside caller sees "$1" and must work back to 0; with the new methods it gets 0 directly, and index 2, rendered as "$3", gives 2. While valueType is null the question answers false and the getter returns null. Once a string type is assigned to the field, the answer is true and the getter returns that same JavaType instance, not a copy.

The index has to come back zero-based, not as the printed number, and that is the easiest thing to get wrong, so the comment on the method says so. A test should pin index 0 against the text "$1", and check the held type both before and after it is assigned. The class comment should mention the new access too.

@@ -3,7 +3,8 @@
  * zero-based index. Its name and both signatures render that index as '$' plus index+1, so index 0
  * prints as "$1". Every method that would derive a new type, refine it or attach handlers throws
  * UnsupportedOperationException. Equality is by identity, so two placeholders built with the same
- * index are still unequal.
+ * index are still unequal. The zero-based index and the value type held for the slot, if there is
+ * one, can be read from any package but not changed through the public methods.
  */
 package o;
 
@@ -15,6 +16,21 @@
 public final class AnonymousTypeBinding extends TypeBase {
     private int index;
     JavaType valueType;
+
+    // Zero-based, so it is one less than the number shown in the '$n' text.
+    public final int getIndex() {
+        return this.index;
+    }
+
+    // Tells whether a value type is currently held for this slot.
+    public final boolean hasValueType() {
+        return this.valueType != null;
+    }
+
+    // Returns the value type held for this slot, or null while there is none.
+    public final JavaType getValueType() {
+        return this.valueType;
+    }
 
     @Override
     protected final String buildCanonicalName() {
